When the bundle list's view is rebuilt, the kept or saved bundles come back at once, but the list always starts again at the first row. This happens on returning from a bundle's details with Back and after the activity is recreated. Someone who scrolled deep into an endless list, possibly through several appended pages, has to scroll all the way down again to find where they were. The list should reopen at the same rows and offset it showed before. A forced reset or a fresh load should still start at the top.

The fragment already works hard to avoid reloading when its view is rebuilt. onDestroyView copies the adapter's bundles into the kept list. onSaveInstanceState writes the page counts and the adapter's list into the bundle. onViewCreated then either calls restoreState, when there is saved state, or shows the kept list directly, when there is not. In both paths the rows come back through adapter.setBundles(bundles) and the page values go back into the scroll listener. Nothing records where the list was scrolled, though. The rebuilt EndlessListView is new, so it opens at position zero every time.

This matters most for the path the fragment is built around. Tapping a bundle with status 200 runs the opening animation, and openBundleDetails then replaces the container and adds the transaction to the back stack. Pressing Back recreates this fragment's view and reuses the kept list. A user who tapped row 23 after scrolling lands back at row 0. Pages added through appendPage make it worse, because the kept list can grow long.

The file already knows how to capture and reapply a scroll position. appendPage reads bundleListView.getFirstVisiblePosition(), takes the top of getChildAt(0) or 0 when there is no child, swaps the adapter, and calls setSelectionFromTop with both values. I want the same pair of numbers, stored in two int fields next to the kept list, captured whenever the list is copied or saved, and reapplied wherever the list is shown again without a load. A small helper for each direction keeps the capture and restore logic in one place instead of repeating it in four methods.

The capture happens in onDestroyView, before the existing copy of adapter.getBundles(). It also happens in onSaveInstanceState, before the values go into the bundle under "firstVisiblePosition" and "firstVisibleTop". The two callers differ in one respect. In onDestroyView the view still exists. onSaveInstanceState can run while the fragment sits on the back stack with its view already gone, or even before any view was created. So the capture helper returns early when bundleListView is null or getView() is null, and the values stored by the last onDestroyView are left untouched. ButterKnife probably clears the bound fields when the view is unbound, which is why the helper checks both conditions. The capture in onDestroyView runs before super.onDestroyView(), so the bound list is still there.

On the restore side, the else branch of onViewCreated and the list branch of restoreState both end with adapter.setBundles(bundles) followed by setErrorVisible. I call the restore helper right after those. restoreState also reads the two ints back with getInt, which gives 0 for bundles saved without them, so old saved state simply opens at the top as it does today. The helper does nothing when the adapter is empty. Otherwise it clamps the position to count minus one before calling setSelectionFromTop. The kept list and the adapter should have the same size, since updateFirstFailedBundle only replaces an element in place. The clamp costs nothing, though, and keeps a stale value from pointing past the end.

The first branch of onViewCreated needs a decision as well. With a reset pending, or with neither a kept list nor saved state, loading is left to onResume, and the list should begin at the top. I zero both fields there so an old position cannot leak into a later restore. The fresh-load paths, showFirstPage and onRefresh, do not call the restore helper, so a first page still shows from row 0. The next onDestroyView captures whatever the user has scrolled to since.

A negative offset is normal and must survive the round trip. When the first visible row is partly scrolled off the top, getChildAt(0).getTop() is negative. setSelectionFromTop takes that value as the distance from the top of the list, so the row is placed exactly as it was. Position 0 with offset 0 is the default state. Restoring it is harmless, so I do not special-case it.

Using setSelectionFromTop right after the adapter is set, before the list has laid out, is the usual way to position a list view. The list should honour the request on its first layout. It does not matter whether setupAdapter installed the alpha-in wrapper or the plain adapter. The wrapper maps positions one to one, so the same index names the same bundle in both.

The case with details open needs some thought. onResume runs updateOpeningAnimation after onViewCreated. When detailsOpen is set and the animator still exists, that method hides the list and calls openingAnimator.onScrollSettled with the list view. That call probably measures the list's current rows. With the position restored, the settled panel sits over the same part of the list the user left rather than over the top rows, which matches what was on screen when the animation started. Touch blocking through overlayActive is unaffected.

Here is an example. Say the user scrolls until the first visible row is index 23, with its top 40 pixels above the list, then opens details and presses Back. Today onViewCreated shows the kept bundles and the list sits at index 0 with offset 0. With the change, onDestroyView stores 23 and -40, and the else branch of onViewCreated calls setSelectionFromTop(23, -40). The list reopens with row 23 cut off by 40 pixels. In a second case the same fragment's activity is recreated and the saved state holds 5 bundles with a stored position of 12. restoreState reads 12, clamps it to 4, and the last row is shown instead of an out-of-range request.

Callers are not affected. newInstance still takes no arguments. Both the viewer activity and the main screen create the fragment the same way, and no public method changes signature. The bundle keys already in use, "currentPage", "totalPages" and "BundleList", keep their meaning. The new keys only add to the saved state.

Four comments have to follow the behaviour: the file's header describing what the fragment keeps, the comment in onDestroyView, and the comments in onViewCreated and on restoreState. A test should pin down a few things. Back from details restores the stored position and offset. Recreation with saved state restores it, clamped to the list size. An empty kept list triggers no selection. A pending reset starts at the top. After onRefresh, the first page is shown from the top regardless of what was stored.

@@ -2,8 +2,9 @@
  * Shows the user's bundles as an endless, pull-to-refresh list and opens a bundle's details after
  * a panel opening animation. A presenter loads pages and reports back through the view methods;
  * showFirstPage and appendPage move their UI work onto the UI thread. The endless scroll listener
- * asks for further pages. The fragment keeps the page counts and the bundle list so a recreated
- * view can show them without a reload. Bundles whose status is not 200 can be swapped for
+ * asks for further pages. The fragment keeps the page counts, the bundle list and its scroll
+ * position so a recreated view can show them at the same rows without a reload. Bundles whose
+ * status is not 200 can be swapped for
  * processed versions, either live through a notifier registered between onResume and onPause or
  * from stored entries read back when the view returns. onViewCreated chooses between a fresh load,
  * restoring saved state and reusing the list kept in onDestroyView.
@@ -116,6 +117,12 @@
      * adapter in onDestroyView, read from saved state, and patched in place by processed bundles.
      */
     private ArrayList<BundleInfoModel> bundles;
+    /**
+     * First visible adapter position of the list and the top of its row, taken in onDestroyView
+     * and onSaveInstanceState. A recreated view that reuses the kept or saved list opens there.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     private ListPanelAnimator openingAnimator;
     private BundleProcessedNotifier processedNotifier;
@@ -354,8 +361,9 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter's list is copied before the view goes away, so the next onViewCreated can
-        // show it again without a network request.
+        // The adapter's list and the scroll position are copied before the view goes away, so
+        // the next onViewCreated can show the same rows again without a network request.
+        rememberScrollPosition();
         bundles = adapter.getBundles();
         super.onDestroyView();
     }
@@ -424,6 +432,11 @@
         outState.putInt("currentPage", currentPage);
         outState.putInt("totalPages", totalPages);
 
+        // Without a live view, the position stored by the last onDestroyView is saved.
+        rememberScrollPosition();
+        outState.putInt("firstVisiblePosition", firstVisiblePosition);
+        outState.putInt("firstVisibleTop", firstVisibleTop);
+
         // The adapter's current list, including appended pages, is preferred. The kept list is
         // saved only when no adapter was ever created.
         if (adapter != null) {
@@ -499,11 +512,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A fragment with no kept list and no saved state, or one with a reset pending, is left
-        // for onResume to load. Saved state comes before a kept list. Otherwise the list kept from
-        // onDestroyView is shown at once with its stored page values.
+        // for onResume to load from the top. Saved state comes before a kept list. Otherwise the
+        // list kept from onDestroyView is shown at once with its stored page values and scroll
+        // position.
         if ((bundles == null && savedInstanceState == null) || resetPending) {
             dataLoaded = false;
             resetPending = false;
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
         } else if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
@@ -519,6 +535,8 @@
             adapter.setBundles(bundles);
 
             setErrorVisible(bundles.size() == 0);
+
+            restoreScrollPosition();
         }
 
         getHostActivity().setToolbarLogo(null);
@@ -532,6 +550,32 @@
 
     private MainScreenView getHostActivity() {
         return (MainScreenView)getActivity();
+    }
+
+    /**
+     * Stores the list's first visible position and the top of that row. Without a live view the
+     * stored values are kept as they are.
+     */
+    private void rememberScrollPosition() {
+        if (bundleListView == null || getView() == null) {
+            return;
+        }
+        firstVisiblePosition = bundleListView.getFirstVisiblePosition();
+        View firstChild = bundleListView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Puts the list back at the stored position, clamped to the last row. An empty list is left
+     * as it is.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        bundleListView.setSelectionFromTop(position, firstVisibleTop);
     }
 
     /**
@@ -616,14 +660,16 @@
     }
 
     /**
-     * Reads the page values and saved list back. With a list, the first failed bundle is patched,
-     * the presenter gets its next-page URL back and the rows are shown. Without a list, onResume
-     * performs a fresh load.
+     * Reads the page values, scroll position and saved list back. With a list, the first failed
+     * bundle is patched, the presenter gets its next-page URL back and the rows are shown at the
+     * saved position. Without a list, onResume performs a fresh load.
      */
     private void restoreState(Bundle savedInstanceState) {
         currentPage = savedInstanceState.getInt("currentPage");
         totalPages = savedInstanceState.getInt("totalPages");
         bundles = savedInstanceState.getParcelableArrayList("BundleList");
+        firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition");
+        firstVisibleTop = savedInstanceState.getInt("firstVisibleTop");
 
         if (bundles != null) {
             dataLoaded = true;
@@ -638,6 +684,8 @@
             adapter.setBundles(bundles);
 
             setErrorVisible(bundles.size() == 0);
+
+            restoreScrollPosition();
         } else {
             dataLoaded = false;
         }
